The dialog that asks whether to overwrite an existing source or compare it opens with neither option chosen, yet it can be confirmed straight away. Someone who presses OK without choosing gets the same answer as someone who deliberately picked the compare option, and the caller cannot tell the two apart. Confirming should only be possible once one of the two options is chosen. The dialog should still open with nothing chosen, so that neither action is suggested. Cancelling must stay possible at any time, and the answers for real choices must not change.

The class comment states the present behaviour plainly: neither radio is preselected, and confirming without a choice yields false. False is also what comes out when the user picks "Compare job" and confirms, because isOverWrite reports only whether the overwrite radio was chosen. Three different situations, untouched, compare and cancelled, therefore share one value, and only the return code of the dialog separates the last one from the others.

That matters because of how the result is consumed. SelectFolderDialog opens this dialog, checks for OK and then asks isOverWrite, so an untouched dialog passes the OK check and is handled as if overwriting had been refused on purpose. The other path is probably the comparison, though that still has to be checked there. Either way, the user has answered a question without noticing it, and the dialog is the right place to stop that.

The simplest alternative is to preselect a radio. Preselecting compare would keep today's result for a hasty OK but would still turn inattention into an answer, and preselecting overwrite would make the destructive option the easy one. Another route is a third state, say a second getter for compare, but then every caller has to handle an answer that means "nothing was said". Keeping OK disabled until a radio is selected removes the ambiguous case at the source and leaves the boolean contract alone.

I put the initial state into createButtonsForButtonBar, because the OK button does not exist until the superclass has built the bar. The dialog area is created before the bar, so both radios are already there when that method runs. It calls super first, so the usual buttons are still created, and then updates only OK. Cancel is never touched, which means a user who wants neither action can always leave.

For later changes, both radios share one SelectionAdapter that calls a small private method, updateOkButton. That method looks at overWriteBut and compareBut together and enables OK if either is selected. I prefer this to enabling OK unconditionally in the listener, because a radio group can also notify the button that loses its selection. Deriving the state from both buttons each time means no single event has to be interpreted, and the same method serves the initial state.

Take a user who opens the dialog and goes straight for OK. Under the present lines both radios report false, the dialog closes with OK and isOverWrite returns false. Under the new lines updateOkButton evaluates false || false, OK is disabled, and the dialog stays open until something is chosen or it is cancelled. Now take a user who clicks "Compare job" and then OK. The check becomes false || true, OK is enabled, and isOverWrite returns false, just as today. Choosing "Over Write" gives true || false, and confirming returns true, also as today.

A few edges are worth a thought. Switching from one radio to the other must leave OK enabled, and it does, since one of the two is selected once the switch is done. If a platform selects a radio merely because it takes focus, the visible selection and the button state still agree as long as it sends the selection event. The class comment has to change as well, because its last sentence describes a confirmation that can no longer happen; it should now say that OK waits for a choice, while still recording that nothing is preselected.

A test should open the dialog without blocking and assert that OK is disabled while Cancel is enabled. It should then select each radio in turn, send the selection event, and assert that OK becomes enabled and that confirming gives true for overwrite and false for compare. A switch between the two before confirming is a useful extra case, since it pins down that the last choice counts and that OK does not end up disabled.

@@ -1,12 +1,16 @@
 /*
  * Asks whether an existing source should be overwritten or compared, using two radio buttons
  * inside a group. okPressed records the overwrite radio before closing, so isOverWrite is true
- * only when the dialog was confirmed with that radio chosen. Neither radio is preselected, so
- * confirming without a choice yields false.
+ * only when the dialog was confirmed with that radio chosen. Neither radio is preselected, and
+ * the OK button stays disabled until one of them is chosen, so a confirmed false always means
+ * that compare was picked.
  */
 package org.talend.repository.svnprovider.ui.dialog;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -70,6 +74,16 @@
         data.horizontalSpan = 1;
         compareBut.setLayoutData(data);
 
+        SelectionAdapter choiceListener = new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                updateOkButton();
+            }
+        };
+        overWriteBut.addSelectionListener(choiceListener);
+        compareBut.addSelectionListener(choiceListener);
+
         return group;
     }
     
@@ -80,6 +94,26 @@
         super.okPressed();
     }
 
+    /*
+     * (non-Javadoc)
+     * 
+     * @see org.eclipse.jface.dialogs.Dialog#createButtonsForButtonBar(org.eclipse.swt.widgets.Composite)
+     */
+    @Override
+    protected void createButtonsForButtonBar(Composite parent) {
+        super.createButtonsForButtonBar(parent);
+        // The radios already exist here, because the dialog area is created before the button bar.
+        updateOkButton();
+    }
+
+    /**
+     * Enables OK only while one of the two radios is selected. Cancel is always available.
+     */
+    private void updateOkButton() {
+        boolean chosen = overWriteBut.getSelection() || compareBut.getSelection();
+        getButton(IDialogConstants.OK_ID).setEnabled(chosen);
+    }
+
     public boolean isOverWrite(){
         return isOverwrite;
     }
